When a Qingqiu stall restocks, the whole batch is made from nothing, even if the merchant is already carrying the same goods. Those carried goods just sit in its inventory while duplicates go on sale. A restock should put matching carried goods on the stall first, creating only the shortfall. Batch size, item choice and price should stay as they are, and goods carrying custom data should be left alone.

At restock time the stall draws an item from the catalog, clears its product and deposits a freshly built stack of eight, or one full stack if the item stacks lower. Nothing there looks at what the merchant holds. The goods on offer therefore always add to the total in the world, and a merchant with the same item in its bags keeps it there untouched. Unsold stall goods probably return to that same inventory earlier in this method, which would make the pile grow over time, most visibly where a catalog has very few items. That is worth confirming, but the duplication follows from the deposit alone.

I want the batch to be covered from the inventory first. The simplest form keeps the stack that is built today, removes up to that many matching items from the merchant, and then deposits the stack unchanged. Whatever the merchant lacks is new stock, with no second deposit and no separate shortfall arithmetic. I considered choosing the item from the carried goods instead of from the catalog, but that would narrow what the stall offers and disturb the seeded draw. The removal uses no random numbers, so the item and the 45-to-55 price percent for a given seed come out as before.

Take an item that stacks to 64, with the merchant carrying 5 plain ones. Today the stall gets 8 and the merchant still has 5, so 13 exist. With the new behaviour the stall gets 8 and the merchant has 0, so only 3 are new. If the merchant carries slots of 6 and 14, today it keeps all 20 while 8 more appear. Afterwards 6 come from the first slot and 2 from the second, leaving 12, and nothing is created.

Matching needs care. Comparing only the item type could swallow a stack with custom data and put a plain one on sale in its place. ItemStack.matches compares data as well, but also the count, so I compare each carried stack against the batch copied at that stack's own count. Empty slots are skipped, and the loop stops once the batch is covered. One consequence is deliberate: a plain matching item the merchant holds for its own use also goes on sale. Whether merchants keep such items in this inventory still has to be checked.

The settlement code folds the boolean from updateDailyStall into its own flag, and a completed restock still returns true, so callers need no adjustment. A test should pin four cases: no matching goods, fewer than a batch, more than a batch spread over two slots, and a matching item with custom data that must stay put. In each the stall should hold the same batch size as today, and the inventory should fall by exactly the plain matching goods used, never by more than the batch.

@@ -253,8 +253,11 @@
         Random random = new Random(seed);
         Item item = catalog.get(random.nextInt(catalog.size()));
         stall.product = ItemStack.EMPTY;
-        // Deposits eight items, or one full stack when the item stacks to fewer than eight.
-        stall.deposit(new ItemStack(item, Math.min(8, item.getMaxStackSize())));
+        // Deposits eight items, or one full stack when the item stacks to fewer than eight. Matching
+        // goods the NPC carries are used up first, so only the shortfall is new stock.
+        ItemStack batch = new ItemStack(item, Math.min(8, item.getMaxStackSize()));
+        takeCarried(npc, batch);
+        stall.deposit(batch);
         stall.saleAmount = 1;
         stall.prices.clear();
         // The price percent falls between 45 and 55 inclusive, since nextInt(11) returns 0 to 10.
@@ -265,6 +268,24 @@
         receipt.putUUID("QingqiuDailyOwner1610", npc.getUUID());
         stall.changed();
         return true;
+    }
+
+    /**
+     * Removes goods matching the batch from the NPC inventory, at most as many as the batch holds.
+     * The batch itself is not changed, so whatever the NPC does not carry counts as new stock.
+     * Stacks whose data differs from the batch are left alone.
+     */
+    private static void takeCarried(WanderingCultivatorEntity npc, ItemStack batch) {
+        int wanted = batch.getCount();
+        for (int slot = 0; slot < npc.getInventory().getContainerSize() && wanted > 0; slot++) {
+            ItemStack carried = npc.getInventory().getItem(slot);
+            // The batch is compared at the carried count, so only the item and its data decide.
+            if (carried.isEmpty()
+                || !ItemStack.matches(carried, batch.copyWithCount(carried.getCount()))) {
+                continue;
+            }
+            wanted -= npc.getInventory().removeItem(slot, wanted).getCount();
+        }
     }
 
     /**
